The video picker lists every video on the device, including ones that can never be uploaded. A clip under 10 seconds, or one over the size limit, only gets rejected with a toast after the user taps it, and on a phone full of short clips the useful items are hard to find. Screens that open the picker should be able to ask for a list of only the videos that meet both upload rules. The tip line should then say that the others are hidden, and the empty state should say when nothing qualifies. Opening the picker without the option must behave exactly as it does today.

Today the loader walks the MediaStore cursor and keeps every row whose path and MIME type look like a video. For each kept row it reads size and duration, queries the thumbnails table and, when no thumbnail exists, calls extractFrame to decode a frame. Only later, in the item click handler, are the two upload rules applied. A duration under 10 * 1000 ms shows "暂不支持少于10s视频". A size below FinalConstants.VIDEOSIZE * 1024 * 1024 proceeds to uploadVideo. Anything else gets the "暂不支持大于" toast. The tip text in initView states the same rules, but nothing in the list reflects them.

So the gap is that eligibility is known while the list is being built and is simply not used. Users see items they cannot pick. The loader also pays for a thumbnail query, and possibly a full frame decode, for rows that will be refused anyway. Those two calls are the expensive part of each iteration.

I want this as an option rather than a new default. VideoReleaseActivity opens the picker with a plain Intent and no extras. Those users should keep seeing everything and keep getting the explanatory toasts. An intent extra is the natural switch for an Activity. I add a public constant EXTRA_ONLY_UPLOADABLE so callers can set it by name, and read it once in initView into a private boolean onlyUploadable, defaulting to false. initView is the right place because the tip text is set there and needs the flag. loadVideos runs later from initData or from the permission callback, and its subscribeOn hand-off to the io scheduler orders the write before the background read.

The two rules must not drift between the filter and the click handler. I pull them into two small private predicates, isLongEnough(duration), which returns duration >= 10 * 1000, and isSmallEnough(size), which returns size < FinalConstants.VIDEOSIZE * 1024 * 1024. These are exact inversions and copies of the current click comparisons. The click handler then reads "not long enough, toast; small enough, upload; otherwise toast", with the same messages in the same order. I keep two predicates instead of one combined check because the click path still needs to tell the user which rule failed. I could have stored an eligibility flag on BitmapEntity, but that class lives elsewhere and the filter doesn't need it.

In the loader the check goes right after size and duration are read, before the thumbnail query. When onlyUploadable is set and either predicate fails, the row is skipped. The while loop only advances through the cursor.moveToNext() at the bottom of its body, so a bare continue would spin on the same row forever. The skip must call cursor.moveToNext() itself before continuing. thumbCursor has not been opened for that row yet, so nothing leaks. The finally block still closes whatever was last opened.

The empty state also needs thought. With the filter on, a device that has videos but none that qualify would show the generic EmptyCallback, which suggests there are no videos at all. In that case I use EmptyViewHelper.showEmptyView with a message saying no video meets the upload conditions. That helper already serves the permission-denied path in this class with the same argument shape and a 0 as the last argument. Without the flag the branch still calls loadService.showCallback(EmptyCallback.class) exactly as before. I also fold the existing null check on loadService into braces around both paths.

The tip line gets a short suffix, "不符合条件的视频已隐藏。", only when the flag is on. Otherwise it is built from the same string concatenation as today and shows identical text.

Two examples. An 8-second clip of a few megabytes: today it is listed, and tapping it shows "暂不支持少于10s视频". With the extra set to true it never reaches the adapter, and no thumbnail lookup or frame extraction happens for it. A 30-second clip whose size is below FinalConstants.VIDEOSIZE megabytes: today and with the option it is listed, and tapping it calls uploadVideo with the same arguments. A clip exactly 10 * 1000 ms long counts as long enough in both paths, since the old test was strictly less than.

uploadVideo is untouched, so the existing test that calls it directly on a missing file still gets the same outcome. A test should open the activity with the extra set and check that rows failing either rule never reach the adapter. It should check the boundary at exactly 10 seconds and the size limit, where a size equal to the limit is rejected. It should check that without the extra the list and the click toasts are unchanged. It should also check that an all-ineligible device shows the new empty message rather than the generic one.

Nothing about the event posted to AddVideoBus, the copy destination or the permission flow changes. The option only narrows what the list shows and adjusts the two texts that describe it.

@@ -68,8 +68,14 @@
 
     private VideoListAdapter videoAdapter;
 
+    /**
+     * 传入 true 时列表只显示时长和大小都满足上传条件的视频
+     */
+    public static final String EXTRA_ONLY_UPLOADABLE = "only_uploadable";
+
     private Disposable disposable;
     AddVideoBus uploadBus;
+    private boolean onlyUploadable;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +88,12 @@
         backButton = (ImageView) findView(R.id.img_gamevideo_back);
         recyclerView = (RecyclerView) findView(R.id.upload_recyclerView);
         timeTip = (TextView) findView(R.id.video_time);
-        timeTip.setText("视频只支持上传时长大于10s且视频小于" + FinalConstants.VIDEOSIZE + "M以内,建议不要超出。");
+        onlyUploadable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ONLY_UPLOADABLE, false);
+        String tip = "视频只支持上传时长大于10s且视频小于" + FinalConstants.VIDEOSIZE + "M以内,建议不要超出。";
+        if (onlyUploadable) {
+            tip += "不符合条件的视频已隐藏。";
+        }
+        timeTip.setText(tip);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setHasFixedSize(true);
     }
@@ -171,6 +182,11 @@
                                         .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                                 long duration = cursor.getInt(cursor
                                         .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                                if (onlyUploadable && !(isLongEnough(duration) && isSmallEnough(size))) {
+                                    // 不符合上传条件的视频直接跳过，不再查询缩略图
+                                    cursor.moveToNext();
+                                    continue;
+                                }
                                 String id = String.valueOf(cursor.getInt(cursor
                                         .getColumnIndexOrThrow("")));
                                 // 查找该视频的缩略图
@@ -221,8 +237,13 @@
             @Override
             public void onNext(List<BitmapEntity> videos) {
                 if (videos == null || videos.size() == 0) {
-                    if (loadService != null)
-                        loadService.showCallback(EmptyCallback.class);
+                    if (loadService != null) {
+                        if (onlyUploadable) {
+                            EmptyViewHelper.showEmptyView(loadService, "没有符合上传条件的视频", 0);
+                        } else {
+                            loadService.showCallback(EmptyCallback.class);
+                        }
+                    }
                 } else {
                     if (loadService != null)
                         loadService.showSuccess();
@@ -234,9 +255,9 @@
                         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if(videoAdapter.getData().get(position).getDuration() < 10 * 1000){
+                                if (!isLongEnough(videoAdapter.getData().get(position).getDuration())) {
                                     ToastUtils.show(context,"暂不支持少于10s视频");
-                                }else if (videoAdapter.getData().get(position).getSize() < FinalConstants.VIDEOSIZE * 1024 * 1024) {
+                                } else if (isSmallEnough(videoAdapter.getData().get(position).getSize())) {
                                     uploadVideo(videoAdapter.getData().get(position).getUri(),
                                             videoAdapter.getData().get(position).getBitmap(),
                                             videoAdapter.getData().get(position).getDuration(),
@@ -263,6 +284,20 @@
                 .subscribe(sub);
 
 
+    }
+
+    /**
+     * 时长是否满足上传要求（不少于10s）
+     */
+    private boolean isLongEnough(long duration) {
+        return duration >= 10 * 1000;
+    }
+
+    /**
+     * 大小是否满足上传要求（小于 FinalConstants.VIDEOSIZE M）
+     */
+    private boolean isSmallEnough(long size) {
+        return size < FinalConstants.VIDEOSIZE * 1024 * 1024;
     }
 
     public Bitmap extractFrame(String url) {
